Today, pulling to refresh on the order list empties it before the request even starts. If that refresh fails, the user's orders vanish and nothing explains why. If the very first load fails, the screen shows no sign of the error and offers no retry besides a pull gesture that is easy to miss.

The orders on screen should stay until fresh ones actually arrive. When a load fails and nothing is listed, the tip should say so, and tapping it should try again. The empty-list message should stay as it is today.

Right now the screen loads orders through `getData`, which asks `MNet` for the list and appends the result to `adapter`. The refresh listener wipes the adapter with `adapter.setNewData(new ArrayList<>())` and then calls `getData`, because appending onto an existing list would duplicate it. The clearing happens when the pull begins, not when new data arrives. The failure callback only stops the indicators, and its comment says the list and tip stay as they were. By that point, though, a refresh has already emptied the list.

Here is a concrete case. Three orders are on screen, so the success branch hid `tvTip` when they loaded. The user pulls to refresh and the request fails. Under the present lines, `onRefresh` has emptied the adapter, `onFailure` leaves `tvTip` as `View.GONE`, and the screen is blank with no message. The three orders the user was just looking at are gone.

The second case is a failed first load from `afterSetContentView`. The adapter starts empty, the failure callback touches nothing, and `tvTip` keeps whatever visibility and text the layout gave it. The user gets no hint that anything went wrong. The only way to retry is the pull gesture, which is not obvious on an empty screen.

The fix starts with moving the moment of replacement. I keep `getData` as the single loading path. In `onSuccess`, I empty the adapter with the same `setNewData(new ArrayList<>())` call the file already uses, then `appendData` the fresh result. `onRefresh` then only calls `getData`. A failed refresh now leaves the existing orders untouched, which is what the failure comment already claims. A successful refresh still replaces rather than duplicates.

One alternative is to keep the clearing in `onRefresh` and re-insert a saved copy of the old orders on failure. That means holding a snapshot and knowing the element type of the adapter's data, which the file never names. Clearing inside the success callback needs no copy and no types beyond calls already made here. I also avoid passing the result straight into `setNewData`, because I only know that `appendData` accepts what `getData()` on the result returns. Clear-then-append relies on exactly the two calls already in use.

This ordering also helps when two loads overlap, say a refresh racing an initial load. Each successful response now clears before appending, so the list ends up holding one response rather than the sum of two. Under the present lines, the initial `getData` and a quick pull could both append into the same adapter.

The second part is the failure state. When `onFailure` runs and the adapter holds no items, the tip should become visible and read as a load failure with a tap-to-retry hint. When items are still listed, the failure should leave everything alone, as the comment promises. Swapping the tip's text means the original empty-list text must come back when a later load succeeds with zero orders. The file sets no text on `tvTip` itself; that text comes from the layout. So I capture `tvTip.getText()` once in `afterSetContentView` and restore it in the success branch whenever the list is empty. This keeps the empty message identical to today without hard-coding a copy of it.

To make the tip tappable, I add an `@OnClick(R.id.tv_tip)` handler next to the existing back-button handler. ButterKnife is already used for both binding and clicks, and `R.id.tv_tip` is already referenced by `@BindView`. A boolean field records whether the last load failed with nothing on screen. The handler acts only when that flag is set, so tapping the ordinary empty-list tip still does nothing. When it does act, it clears the flag, shows a short loading text and calls `getData`. Clearing the flag first means repeated taps during the request are ignored, so one tap produces one request.

I considered triggering the pull indicator programmatically instead of calling `getData` directly, so the spinner would show. The file never calls such a method on `lRefresh`. A direct `getData` call is the same path `afterSetContentView` uses, and its callbacks call `finishRefresh` and `finishLoadmore` regardless. Those calls should be harmless when no refresh is running, just as they are for the initial load today.

Several edge cases need checking. A retry that fails again sets the flag once more and puts the failure text back, so the user can keep retrying. A pull-to-refresh that succeeds while the failure tip is showing clears the flag in `onSuccess`, then either hides the tip or restores the empty text. A refresh that fails while orders are listed changes neither the flag nor the tip. A success with zero orders after an earlier failure shows the captured empty text, not the failure text. Load-more stays disabled with an empty handler, and the back button still calls `finish()`.

Three comments have to follow the code. The header comment says pull-to-refresh clears the adapter before reloading. The comment in `onRefresh` explains a clearing that no longer happens there. The failure comment needs to mention the new tip behaviour. The comment requiring `initRv` before `getData` is still true, since `onSuccess` and now `onFailure` both read the adapter.

Callers are unaffected. `PersonalFragment` still starts the activity by class, and the existing test still reaches it through its entry helper; no public name changes. A test should pin down three things. After a successful refresh the adapter holds one copy of the returned orders, not two. A failed refresh with orders listed keeps those orders and leaves `tvTip` gone. A failed first load shows `tvTip`, and clicking it issues exactly one new request, while clicking the plain empty tip issues none.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's order list: getData fetches orders through MNet and appends them to a
- * MyOrderAdapter in a RecyclerView, and tvTip appears when the adapter ends up empty.
- * Pull-to-refresh clears the adapter and reloads, so each refresh replaces the list. Load-more is
- * disabled and its handler does nothing; the back button closes the screen.
+ * Shows the user's order list: getData fetches orders through MNet and, once they arrive, puts
+ * them in place of the current contents of a MyOrderAdapter in a RecyclerView. tvTip appears when
+ * the adapter ends up empty, and after a failed load with nothing listed it offers a retry on tap.
+ * Pull-to-refresh reloads, so each successful refresh replaces the list and a failed one keeps it.
+ * Load-more is disabled and its handler does nothing; the back button closes the screen.
  */
 package com.syrodex.yijijia.activity.personal;
 
@@ -40,6 +41,11 @@
 
     MyOrderAdapter adapter;
 
+    // The empty-list text from the layout, kept so it can be restored after a failure message.
+    CharSequence emptyTip;
+    // Set when the last load failed with nothing listed; the tip then retries on tap.
+    boolean loadFailed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_order_list;
@@ -48,6 +54,7 @@
     @Override
     public void afterSetContentView(Bundle savedInstanceState) {
         tvTitle.setText("我的订单");
+        emptyTip = tvTip.getText();
         lRefresh.setEnableLoadmore(false);
         lRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
@@ -57,9 +64,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // getData appends, so the adapter is emptied first; otherwise each refresh would
-                // list the orders twice.
-                adapter.setNewData(new ArrayList<>());
+                // getData replaces the list only once new orders arrive, so the current orders
+                // stay on screen if the refresh fails.
                 getData();
             }
         });
@@ -86,11 +92,17 @@
                 lRefresh.finishRefresh();
                 lRefresh.finishLoadmore();
 
+                loadFailed = false;
+
+                // The old orders are dropped only now that new ones have arrived, so a refresh
+                // replaces the list instead of adding a second copy.
+                adapter.setNewData(new ArrayList<>());
                 adapter.appendData(mOrderListResult.getData());
 
-                // A refresh that returns no orders leaves zero items and shows the tip; any item
-                // hides it.
+                // A load that returns no orders leaves zero items and shows the empty tip; any
+                // item hides it.
                 if (adapter.getData().size() == 0) {
+                    tvTip.setText(emptyTip);
                     tvTip.setVisibility(View.VISIBLE);
                 } else {
                     tvTip.setVisibility(View.GONE);
@@ -99,11 +111,16 @@
 
             @Override
             public void onFailure(String message, Throwable throwable) {
-                // On failure the list and tip stay as they were; only the refresh indicator is
-                // stopped.
+                // On failure any orders already listed stay as they were. With nothing listed,
+                // the tip reports the failure and retries on tap.
                 super.onFailure(message, throwable);
                 lRefresh.finishRefresh();
                 lRefresh.finishLoadmore();
+                if (adapter.getData().size() == 0) {
+                    loadFailed = true;
+                    tvTip.setText("加载失败，点击重试");
+                    tvTip.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -112,4 +129,16 @@
     public void onViewClicked() {
         finish();
     }
+
+    @OnClick(R.id.tv_tip)
+    public void onTipClicked() {
+        // Only the failure tip retries; the plain empty tip ignores taps, and so does a retry
+        // that is still loading.
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        tvTip.setText("加载中…");
+        getData();
+    }
 }
